The battery level and other status values on the device info screen refresh only when the screen is resumed. A user watching the host charge has to leave and come back. Tapping the battery value should ask the host again, and repeated requests should not queue duplicate retries or duplicate failure toasts.

Today `requestStatus` runs only from `onResume`. It asks the device once, queues `GET_STATU` retries at 2, 4 and 7 seconds, and queues a `GET_STATU_FAILED` message at 10 seconds. The `RECEIVED` branch clears those messages once data arrives. There is no way to re-read the status while staying on the screen. The battery value in `powerText` is the value most likely to change while the user looks at it, for example the USB-charging label or a rising percentage. Nothing new is shown unless the user leaves and returns. A second call to `requestStatus` also never clears the first call's pending messages, so the calls stack. Suppose a second request is made 3 seconds after the first and no answer arrives. Under the present lines, failure messages are pending at 10 s and 13 s, which gives two progress dismissals and two "no data" toasts.

I make `powerText` clickable and route it through the existing `onClick` switch, like the rows and toggles on this screen. The tap calls `requestStatus`, so it gets the same progress dialog, retries and timeout as a resume. That way no second request path exists. I considered clearing the pending messages only in the new click case. Putting the two `removeMessages` calls inside `requestStatus` instead also covers a quick leave-and-return through `onResume`. With that in place, the example above leaves exactly one failure message, at 13 s.

The click listener is registered inside the `device != null` block in `initListeners`. So `requestStatus` never takes its null-device toast path from a tap, and the device rows follow the same rule. While the progress dialog is showing it is modal, so repeated taps during a request are probably blocked anyway. The clearing keeps things correct if they are not. The comment above `requestStatus` says it runs on every `onResume`. I update it to mention the tap and the dropping of earlier retries.

A test should tap the battery value and check that `getDeviceStatus` is called again. It should also check that, after two quick requests with no reply, only one `GET_STATU_FAILED` fires and one toast appears. `RECEIVED` should still dismiss the dialog and fill the views as before.

@@ -321,8 +321,9 @@
 	 * 获取状态
 	 */
 	private void requestStatus() {
-		// Runs on every onResume, so returning from a sub-screen refreshes the data and queues a
-		// new set of retries.
+		// Runs on every onResume and when the battery value is tapped, so returning from a
+		// sub-screen or tapping refreshes the data and queues a new set of retries. Retries still
+		// pending from an earlier request are dropped first so that the sets do not stack.
 		if (device == null) {
 			Toast.makeText(this, getResources().getString(R.string.xpgDevice_is_null), Toast.LENGTH_SHORT).show();
 		} else {
@@ -332,6 +333,8 @@
 				ringerOptions[i] = "" + i;
 			}
 			device.setListener(deviceListener);
+			handler.removeMessages(Handler_key.GET_STATU.ordinal());
+			handler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
 			// Asks at once, then again at 2, 4 and 7 seconds; if nothing arrives by 10 seconds,
 			// GET_STATU_FAILED closes the dialog and shows a toast. RECEIVED removes whichever of
 			// these messages are still pending.
@@ -409,6 +412,9 @@
 			illegalSwitch.setOnClickListener(this);
 			screenOffSwitch.setOnClickListener(this);
 			smsReplySwitch.setOnClickListener(this);
+			// Tapping the battery value reads the status again, so the level can be checked
+			// without leaving the screen.
+			powerText.setOnClickListener(this);
 		}
 	}
 
@@ -424,6 +430,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_power:// 刷新电量
+			requestStatus();
 			break;
 		case R.id.rl_pwd:
 			devicePwdDialog.show();
